`ILinXMLSchemaChoiceTermAdapter` is public, and `initializeChoiceProperty` asks every adapter to initialize the `ChoiceProperty` container it receives. An adapter in another package can accept that container but can do nothing with it, because all of its state is reachable only from inside this package. Such an adapter compiles, yet cannot meet the contract.

Adapters in any package should be able to inspect the container, add to its text, and set its value-set flag, processed flag and type identifier. Whether the choice is required should be readable there, not changeable. Existing code in this package must keep working unchanged.

The interface is public and so is `initializeChoiceProperty`, whose second parameter is a `ChoiceProperty`. That class is declared as `static class` inside an interface, and Java makes member classes of an interface public implicitly. So the type name can be used from anywhere, and an adapter in another package can implement the method without any complaint from the compiler.

What that adapter cannot do is the job the method exists for. `text`, `valueSet` and `required` carry no access modifier, and inside a class, unlike directly inside an interface, that means package-private. The same holds for the remaining state, and the container offers no method that would stand in for the fields. The mismatch is probably an oversight: the implicit public rule applies to the nested class but does not carry on to its members.

The consequence is a contract that looks open and is not. The parameter is described as the container of the choice property to initialize, but an implementation from outside the package can only leave it untouched. Nothing fails at that moment. The container simply keeps the state it had, and whatever reads it afterwards probably takes this for a choice that the adapter did not recognise or had nothing to say about.

A concrete case makes this plain. Take a container created with `true`. Its text is empty, `valueSet` and `processed` are false and `typeIdentifier` is null. An adapter in another package that tries to assign an identifier to `typeIdentifier` gets a compile error about access, so the only version that builds leaves the identifier null. With the new methods the same adapter calls `setTypeIdentifier` with its identifier and `setProcessed( true )`, and a class in this package that reads the fields afterwards finds that identifier and true.

The text works the same way. Today an outside adapter can neither see nor extend the buffer. Afterwards, calling `appendText( "a" )` and then `appendText( "b" )` on a new container makes `getText()` return "ab", and the package's own code sees the same two characters in `text`, because both go to one buffer. An adapter that wants a separator can ask first whether `getText()` is empty.

The shortest alternative is to put `public` on the fields. I decide against it because it would also let outside code replace the text buffer or the annotation factory, and would fix the field layout as something other packages depend on. The opposite alternative, closing the interface down to the package, would make the declarations honest, but it could break code elsewhere that uses the interface type, and it takes away the extension point instead of making it work. Small public methods over the existing fields give adapters what they need and leave the storage as it is.

I keep the fields themselves package-private with their present names, types and initial values. Classes in this package probably read and write them directly, and they should not have to change. The methods therefore hold no state of their own. Each one reads or writes the field at the time of the call, so it does not matter whether a value was stored directly or through a setter, and the two styles can be mixed on one container.

For the text I return a `String` and offer a separate append, and do not hand out the `StringBuilder`. Several adapters may well contribute to one container in turn, and an outside adapter should be able to add its part without wiping what an earlier one wrote. The returned string is a snapshot, so an adapter that appends and then wants the full text has to ask again. `appendText` passes its argument straight to the buffer, so an empty string changes nothing.

The `required` flag is a value I expose for reading only. The constructor receives it from whoever creates the container, which makes it a property of the choice and not a result of an adapter's work. An outside adapter may need to know it, but I see no reason for it to overrule the creator. The constructor stays package-private too: adapters elsewhere are handed a container and do not make one. If an outside adapter ever has to build nested containers, that is a separate decision.

The annotation factory gets a getter and no setter, since the constructor already gives each container its own. One point still has to be checked: whether `TLinXMLSchemaChoiceAnnotationFactory` is itself public. If it is not, the getter still compiles, but callers in other packages can do little with the result, and opening that class would be a follow-up in its own file. The rest of the container is usable either way.

The comments need to tell the same story. The interface description should say that adapters may live in any package, the parameter description should point to the container's methods, and the comment above the flags should send outside adapters there and not to the fields. The `aRequired` description should mention that the value is read-only outside the package. No method of the interface is added or altered, so existing implementations are not asked for anything new.

A test belongs in a different package, since one placed next to the interface would compile even against the fields and prove nothing. It needs an adapter there whose `initializeChoiceProperty` appends text, sets both flags and sets an identifier. Because the constructor is package-private, a small helper in this package has to create the container and pass it on. The test should pin that the fields show what the adapter set, that values written directly to the fields come back through the getters, and that `isRequired()` returns what the constructor was given, for both true and false.

@@ -14,6 +14,9 @@
 
 /**
  * Interface for an adapter that can process a choice term of an XML schema.
+ * <p/>
+ * Adapters can be implemented in any package. The container that is passed for the configuration
+ * of the choice property is accessible through its public methods.
  */
 public interface ILinXMLSchemaChoiceTermAdapter {
 
@@ -21,7 +24,8 @@
    * Called for configuration of the choice property defined by this choice term adapter.
    *
    * @param aDataContext a name generator context
-   * @param aChoiceProperty container of the choice property to initialize
+   * @param aChoiceProperty container of the choice property to initialize, to be configured
+   *                        through its public methods by adapters outside this package
    */
   public void initializeChoiceProperty( ILinXMLSchemaTermContext aDataContext, ChoiceProperty aChoiceProperty );
 
@@ -80,7 +84,8 @@
   public Iterator<ILinXMLNode> getDeclaredChildren( ILinXMLNode aNode, Object aParent );
 
   /**
-   * Structure to help with the configuration of a choice.
+   * Structure to help with the configuration of a choice. It is created in this package and handed
+   * to the adapters, which can be part of another package.
    */
   static class ChoiceProperty {
 
@@ -91,7 +96,8 @@
     StringBuilder text = new StringBuilder();
     /**
      * valueSet and processed both start false. The constructor sets only required and
-     * annotationFactory, so typeIdentifier stays null until something assigns it.
+     * annotationFactory, so typeIdentifier stays null until something assigns it. Adapters
+     * outside this package use the public methods below instead of these fields.
      */
     boolean valueSet = false;
     boolean required;
@@ -102,7 +108,8 @@
     /**
      * Creates a container with a choice property.
      *
-     * @param aRequired true when a member of this choice is required
+     * @param aRequired true when a member of this choice is required, adapters outside this
+     *                  package can read this value but not change it
      */
     ChoiceProperty( boolean aRequired ) {
       required = aRequired;
@@ -110,5 +117,75 @@
       // construction.
       annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
     }
+
+    /**
+     * Returns the text collected so far, which is empty for a new container.
+     */
+    public String getText() {
+      return text.toString();
+    }
+
+    /**
+     * Adds the given text after the text collected so far.
+     */
+    public void appendText( String aText ) {
+      text.append( aText );
+    }
+
+    /**
+     * Returns true when a member of this choice is required.
+     */
+    public boolean isRequired() {
+      return required;
+    }
+
+    /**
+     * Returns the value set flag.
+     */
+    public boolean isValueSet() {
+      return valueSet;
+    }
+
+    /**
+     * Changes the value set flag.
+     */
+    public void setValueSet( boolean aValueSet ) {
+      valueSet = aValueSet;
+    }
+
+    /**
+     * Returns the processed flag.
+     */
+    public boolean isProcessed() {
+      return processed;
+    }
+
+    /**
+     * Changes the processed flag.
+     */
+    public void setProcessed( boolean aProcessed ) {
+      processed = aProcessed;
+    }
+
+    /**
+     * Returns the type identifier, or null when none has been assigned.
+     */
+    public TLcdXMLSchemaTypeIdentifier getTypeIdentifier() {
+      return typeIdentifier;
+    }
+
+    /**
+     * Assigns the type identifier.
+     */
+    public void setTypeIdentifier( TLcdXMLSchemaTypeIdentifier aTypeIdentifier ) {
+      typeIdentifier = aTypeIdentifier;
+    }
+
+    /**
+     * Returns the annotation factory of this container.
+     */
+    public TLinXMLSchemaChoiceAnnotationFactory getAnnotationFactory() {
+      return annotationFactory;
+    }
   }
 }
